When a teacher has no entry in the view model's user map, we play them from a temporary user record that is forgotten as soon as playback is requested. Stopping that teacher then hands the view model a null user, and popping their current container treats them as not playing, so the stream never moves to the next one. Asking for playback again also starts from a blank record each time. Such a teacher should stop, move between containers and be re-requested like any other user, while lookups and list checks by id keep their present answers.

The weak spot is the branch of doQueuePeek that handles a teacher missing from the user map. It builds a WcrUser from the global teacher and room info and goes on to playback with it. The record lives only in a local variable, and its own comment admits that later lookups by id still find nothing. Everything that happens to the stream afterwards starts from the id, so it starts from nothing.

stopUserPlay shows the harm most clearly. It looks the user up with findWcrUserWithUserId, removes the containers, then calls stopPlaying with the result. For this teacher the result is null, which the comment there already concedes for an unknown id. The containers are gone, but the view model is never told which stream to stop, so the teacher's stream probably carries on.

doQueuePop fails for the same reason. It moves the stream only when the looked-up user is non-null and isPlaying() is true. A teacher playing from a temporary record comes back null, falls into the not-playing branch, and simply loses the container. If a tile is still queued beneath the enlarged view, nobody peeks at it.

A repeated start suffers as well. Each call to doQueuePeek creates a new WcrUser, so whatever playing flag and view the earlier record gained are lost. The start path probably relies on those to decide whether a running stream needs restarting, so a second request for the same teacher and container would restart a stream that is already fine.

The tempting fix is to put the temporary record into the view model's user map through addWcrUserToUserMap. I don't want that. The map is what findWcrUserWithUserId answers from, and outside callers probably use that answer to decide whether a user has really joined. A record made up from global info would make an absent teacher look present. Leaving the public lookup alone and keeping these records inside the helper keeps the two meanings apart.

So I add a private map, mFallbackTeachers, from user id to a small holder, and a private findPlayUser that asks the view model first and falls back to the kept record. stopUserPlay and doQueuePop use findPlayUser. doQueuePeek keeps asking findWcrUserWithUserId, because its fallback branch has to examine the current room info before it decides whether the kept record still applies. A map rather than a single field is right because the teacher check can probably match more than one id, a lecturer and a tutor, and both may be on screen together.

The holder also remembers the stream id, and that matters. The stream id is derived from the room info at the moment of the peek, with zeros when that info is missing. If I reused a record purely by user id, a first attempt made before the room info arrived would pin the teacher to a wrong stream until the next stop or detach. Comparing the freshly computed id with the kept one means the record is reused only for the same stream. A changed id yields a new record, exactly as every peek does today. I store the id next to the user instead of reading it back from WcrUser, since here that class is only ever given its stream id.

Take institution 12, room 345 and teacher "t9", absent from the user map. The first peek computes "12_345_t9_1" under both the present and the new lines. Under the present lines a second peek makes a second WcrUser, and stopUserPlay("t9") calls stopPlaying(null). Under the new lines the second peek gets the first WcrUser back, and stopUserPlay("t9") passes that same object to stopPlaying. If the enlarged container is popped while that record is marked playing, doQueuePop now reaches doQueuePeek, where today it only logs.

Now suppose the first peek for "t9" happens with no room info. The stream id is "0_0_t9_1" and a record is kept under it. Once the room info is there, the next peek computes "12_345_t9_1", finds that the ids differ, and replaces the kept record with a fresh one. The later, correct stream starts just as it does now.

The lifetime needs care too. stopUserPlay removes the kept record right after looking it up and before stopPlaying runs, so a pop triggered from the stop notification cannot revive the stream, and the next start builds from current info. onDetachViewModel clears the map, because a record marked playing against a view model that has been let go must not influence the next one. A caller that detaches first and stops afterwards still passes null for such a teacher, as it does today. When the view model later gains a real record for the teacher, findPlayUser prefers it, so the behaviour for mapped users does not change.

One assumption should be checked: that the view model's playback callbacks carry the same WcrUser it was given in startPlaying. It probably does, since a lookup in its own map would find nothing for this teacher, and the playing flag on the kept record depends on it. As for the rest of the program, StreamLiveManager creates this helper with the no-argument constructor, which this work leaves alone, and no public signature changes. The fallback branch still swallows any exception and returns without playing.

Tests should use a mocked view model whose findUserWithUserId returns null for a known teacher id. They should pin that two starts pass the same WcrUser when the room info is unchanged, that stopUserPlay passes that object and not null, and that a pop while it is playing moves to the remaining container. They should also check that a changed room gives a new record, that a start after a stop gives a new record, and that findWcrUserWithUserId still returns null throughout.

@@ -25,6 +25,8 @@
 import com.cytato.livesdk.wrapper.zego.IMiracastAudioPostpCallback;
 import com.tormetra.lele.basic_business.online.live.PingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PullStreamHelper implements IPullStreamHelper {
@@ -58,6 +60,27 @@
      * it without a null check, so setQueueManager must be called before them.
      */
     private PlayViewQueueManager mQueueManager;
+
+    /**
+     * Records built for teachers who are missing from the view model's user map, keyed by user id.
+     * A record is kept until stopUserPlay or onDetachViewModel, so that starting, popping and
+     * stopping all work on the same WcrUser.
+     */
+    private final Map<String, FallbackTeacher> mFallbackTeachers = new HashMap<>();
+
+    /**
+     * Pairs a teacher record with the stream id it was built for. The record is reused only while
+     * the room info still leads to that same stream id.
+     */
+    private static class FallbackTeacher {
+        final String streamId;
+        final WcrUser user;
+
+        FallbackTeacher(String streamId, WcrUser user) {
+            this.streamId = streamId;
+            this.user = user;
+        }
+    }
 
     public PullStreamHelper() {
     }
@@ -188,8 +211,11 @@
     public void stopUserPlay(String userId) {
         // The user is looked up before the containers are dropped. The containers are removed even
         // when no view model is attached. stopPlaying then receives the looked-up user, which is
-        // null for an unknown id.
-        WcrUser user = findWcrUserWithUserId(userId);
+        // null for an id with neither a user map entry nor a kept teacher record.
+        WcrUser user = findPlayUser(userId);
+        // Dropped before stopPlaying, so a pop triggered by the stop cannot revive the stream and
+        // the next start builds its record from the room info of that time.
+        mFallbackTeachers.remove(userId);
         mQueueManager.removePlayViewWithUserId(userId);
         log(userId, "停止拉流 userId [ " + userId + " ] , WcrUser:【 " + user + " 】");
         LogUtil.d(TAG, () -> "stopUserPlay :" + user);
@@ -210,7 +236,8 @@
             log(userId, "PullStreamHelper doQueuePop userId : [ " + userId + " ] ， key [ " + key + " ] ");
             mQueueManager.popPlayView(userId, key);
         }
-        WcrUser user = findWcrUserWithUserId(userId);
+        // A teacher playing from a kept record is moved like any other user.
+        WcrUser user = findPlayUser(userId);
         // Only a stream that is still marked playing is moved. A stopped user just loses the
         // container.
         if (user != null && user.isPlaying()) {
@@ -258,6 +285,21 @@
     }
 
     /**
+     * Finds the record a stream is played with: the user map entry if there is one, otherwise the
+     * record kept for a teacher who is missing from the map. Returns null when neither exists.
+     */
+    private WcrUser findPlayUser(String userId) {
+        WcrUser user = findWcrUserWithUserId(userId);
+        if (user == null) {
+            FallbackTeacher kept = mFallbackTeachers.get(userId);
+            if (kept != null) {
+                user = kept.user;
+            }
+        }
+        return user;
+    }
+
+    /**
      * Resolves the user, then starts playback into the top container, or audio-only when there is
      * none. Ids that are neither in the user map nor a teacher id are dropped after logging.
      */
@@ -265,15 +307,12 @@
         WcrUser user = findWcrUserWithUserId(userId);
         if (user == null) {
             log(userId, "doQueuePeek 未在列表中找到WCRUser : [ " + userId + " ] ");
-            // A teacher without a record gets a temporary WcrUser built from global info. It is
-            // not added to the user map, so later lookups by id still find nothing.
+            // A teacher without a record gets a WcrUser built from global info. It is not added to
+            // the user map, so findWcrUserWithUserId still finds nothing; it is kept in
+            // mFallbackTeachers, where findPlayUser can reach it.
             if (isTeacherByUserID(userId)) {
                 // Any exception while building the record ends the peek without playing anything.
                 try {
-                    user = new WcrUser();
-                    user.setActorType("teacher");
-                    user.setUserId(userId);
-                    user.setUserName(AppGlobal.getInstance().getmTeacherInfo().lecturerName);
                     RtcInfo rtcInfo = AppGlobal.getInstance().getRtcInfo();
                     int institutionId = 0;
                     int roomId = 0;
@@ -282,10 +321,22 @@
                         institutionId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getInstitutionId();
                         roomId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getTeacherRoomId();
                     }
-                    user.setCrossRoomId("" + roomId);
                     // The stream id has the form institution_room_user_1. For institution 12, room
                     // 345 and user "t9" it is "12_345_t9_1"; without room info it is "0_0_t9_1".
-                    user.setStreamId(institutionId + "_" + roomId + "_" + userId + "_1");
+                    String streamId = institutionId + "_" + roomId + "_" + userId + "_1";
+                    FallbackTeacher kept = mFallbackTeachers.get(userId);
+                    if (kept != null && kept.streamId.equals(streamId)) {
+                        // Same stream as before, so its playing flag and view carry over.
+                        user = kept.user;
+                    } else {
+                        user = new WcrUser();
+                        user.setActorType("teacher");
+                        user.setUserId(userId);
+                        user.setUserName(AppGlobal.getInstance().getmTeacherInfo().lecturerName);
+                        user.setCrossRoomId("" + roomId);
+                        user.setStreamId(streamId);
+                        mFallbackTeachers.put(userId, new FallbackTeacher(streamId, user));
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -495,6 +546,8 @@
     public void onDetachViewModel() {
         mIPullStreamStatusListeners.clear();
         pingCallback = null;
+        // Kept records carry playing flags that mean nothing to the next view model.
+        mFallbackTeachers.clear();
     }
 
     @Override
